Saving the borderless mode writes straight over the existing settings file. The file is truncated as soon as it is opened, so if the write then fails, the settings file is left empty or half written. A full disk, a locked file or a crash during the write are all enough. On the next start the saved choice is silently lost. A failure while closing the stream is also ignored.

A failed or interrupted save should leave the last good settings on disk, or a complete copy that startup can recover. The in-memory mode and the file format should stay as they are today.

The class keeps the window mode in a static field and mirrors it into a properties file. Every call to setMode runs save(), and save() builds a fresh Properties holding only the "mode" key. It then opens the configuration file with a FileOutputStream and stores into it. That constructor truncates the target file to zero length before a single byte of the new content exists. Everything after that point can fail, either through the buffered stream, through Properties.store, or through the close in the finally block. When it does, the catch prints the stack trace and moves on. The old content is already gone by then.

Here is a concrete case. Suppose a user has "mode=BORDERLESS_WINDOW" saved, and WindowController later calls setMode with some other mode while the disk is full. The open succeeds and the file becomes empty. The store then throws an IOException, which is printed, and the mode in memory is the new one. On the next start, initialise finds that the file exists, loads an empty Properties, and hands null to WindowMode.fromName. Going by the behaviour described for a missing key, that probably yields OFF. The user loses both the old choice and the new one.

The close has a quieter problem. Closing a BufferedOutputStream flushes it, and any IOException from that close is swallowed in the finally block. Properties.store probably flushes through to the file stream anyway. Even so, a close that fails means the data has probably not reached the file safely, and today nothing reports it.

The fix I want is the usual write-then-replace. The complete settings go first to a temporary file beside the real one, named after the real path with a ".tmp" suffix. The temporary file is moved over the real file only after it has been written and closed without error. Deriving the name from file.getPath() keeps the temporary file in the same directory. A rename then stays on one filesystem, and the naming also works when getParentFile returns null. The suffix becomes a private constant, and a small private helper builds the temporary File from the target, so save() and initialise agree on the name.

One alternative would be to keep writing in place and restore the old content from memory after a failure. But the class never keeps the old file contents, and a crash in the middle of the write would still leave the file truncated. Another would be java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The code avoids try-with-resources and closes streams by hand, which points to an older Java level. So I stay with java.io.File, renameTo and delete, which it already uses and which exist on every version. No new imports are needed.

renameTo does not behave the same everywhere. On some platforms, notably Windows, it refuses to rename onto a file that already exists. The replacement step therefore tries a plain rename first. If that fails, it deletes the old target and tries again. There are two ways this can go wrong, and I want each to leave a complete set of settings behind. If the old target cannot be deleted, the old settings are still whole. In that case the helper prints an IOException in the same printStackTrace style the class already uses, and deletes the temporary file. If the target was deleted but the second rename fails, the only complete copy is the temporary file, so it must be kept.

That last case is why initialise changes too. Right after it records the file, it checks whether the real file is missing while the temporary file exists. If so, it renames the temporary file into place before loading. A save that died between the delete and the rename therefore still comes back with the new mode, rather than falling back to whatever fromName does with null. If that recovery rename also fails, I print an IOException and let loading carry on as today, so startup is never blocked. A temporary file left beside an existing real file belongs to a write that never finished. It is ignored, and the next save truncates and overwrites it.

Inside save(), the try block now writes to the temporary file and closes the stream explicitly after store. It sets output to null and then records success in a local flag. Because of that close, a failing close lands in the existing catch and counts as a failed write. The close in the finally block only runs for streams that never completed the explicit close, and it keeps ignoring its own error, since that path is already a failure. After the finally block, the flag decides what happens next: a successful write is moved into place, and a failed one has its temporary file deleted. The mkdirs step before the write still creates the parent directory, which the temporary file shares. The existing comment there about opening the stream below still holds.

Two comments have to be corrected. The class header says every setMode writes the whole file back. It should now say the content goes to a temporary file beside it and is then moved over, so a failed write keeps the previous settings. The catch comment about in-memory state staying changed is still true. I add that the previously saved file is now left as it was.

Callers see no difference in the API. setMode still accepts null and maps it to OFF, still never throws, and still updates memory before saving. getMode and initialise keep their signatures. The file holds the same single key with the same enum constant name and the same comment line, so existing settings files load exactly as before. The only new thing on disk is a short-lived ".tmp" file next to the configuration, which normally exists only during a save.

Now the example again, with the new code and a full disk. The truncated file is the temporary one. Properties.store throws, the flag stays false, the temporary file is deleted, and "mode=BORDERLESS_WINDOW" is still on disk for the next start. With a healthy disk on Windows, the first renameTo fails because the target exists. The old file is then deleted, the second rename succeeds, and the file holds the new mode. Suppose the process dies between that delete and the rename. On the next launch, initialise sees no real file but a complete temporary file. It renames the temporary file into place and loads the new mode.

A test should cover several cases. After setMode fails because the target cannot be written, the previous file content must be unchanged and no temporary file should remain. A normal save must leave exactly the real file, holding the "mode" key with the enum constant name. When only the temporary file exists at initialise, getMode must return its mode and the real file must exist afterwards. A stale temporary file next to a valid real file must not override the real file's mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved borderless mode in static state, backed by a properties file with a single
  * "mode" key. initialise must run first: it records the file and loads the mode. After that, every
- * setMode writes the whole file back. Before initialise, getMode returns OFF and saves are skipped
- * because no file is set.
+ * setMode writes the whole file to a temporary file beside it and then moves that over the real
+ * file, so a failed write keeps the previous settings. Before initialise, getMode returns OFF and
+ * saves are skipped because no file is set.
  */
 package dravino.client;
 
@@ -18,14 +19,27 @@
 {
     private static File file;
     private static WindowMode mode = WindowMode.OFF;
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private BorderlessConfig()
     {
     }
 
+    private static File temporaryFileFor(File target)
+    {
+        return new File(target.getPath() + TEMPORARY_SUFFIX);
+    }
+
     public static void initialise(File configurationFile)
     {
         file = configurationFile;
+        File temporary = temporaryFileFor(file);
+        if (!file.isFile() && temporary.isFile() && !temporary.renameTo(file))
+        {
+            // A save interrupted after the old file was deleted leaves the complete new settings
+            // only in the temporary file; if it cannot be moved back, loading goes on as usual.
+            new IOException("Could not restore " + file + " from " + temporary).printStackTrace();
+        }
         Properties properties = new Properties();
         // A missing file, or a read error caught below, leaves the properties empty, so fromName
         // receives null.
@@ -91,16 +105,25 @@
         // Stored by enum constant name, e.g. mode=BORDERLESS_WINDOW.
         properties.setProperty("mode", mode.name());
 
+        // The settings go to a temporary file beside the real one first, so a write that fails
+        // part way never truncates the mode that was saved before.
+        File temporary = temporaryFileFor(file);
+        boolean written = false;
         BufferedOutputStream output = null;
         try
         {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(temporary));
             properties.store(output, "Borderless Window 1.6.4 settings");
+            // Closed here rather than only in finally, so a failure while closing counts as a
+            // failed write instead of being ignored.
+            output.close();
+            output = null;
+            written = true;
         }
         catch (IOException exception)
         {
             // Write failures are printed and otherwise ignored, so the in-memory mode stays
-            // changed even when the file does not.
+            // changed even when the file does not. The previously saved file is left as it was.
             exception.printStackTrace();
         }
         finally
@@ -116,5 +139,38 @@
                 }
             }
         }
+
+        if (written)
+        {
+            replace(temporary, file);
+        }
+        else
+        {
+            temporary.delete();
+        }
+    }
+
+    private static void replace(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        // Renaming onto an existing file fails on some platforms, so the old file is removed and
+        // the rename retried.
+        if (target.exists() && !target.delete())
+        {
+            // The old settings are still complete, so keep them and drop the new ones.
+            new IOException("Could not replace " + target).printStackTrace();
+            source.delete();
+            return;
+        }
+
+        if (!source.renameTo(target))
+        {
+            // The temporary file is kept; initialise takes it over when the real file is missing.
+            new IOException("Could not move " + source + " to " + target).printStackTrace();
+        }
     }
 }
